Some vehicles show incomplete or wrongly ordered ammo in the tooltip, because the extractor only understands part of the shapes a weapon definition can take. Weapons given as an array are not read. A single ammo object under AmmoType is ignored. An ammo object's own Damage and ExplosionDamage are overridden by the weapon's values. Worse, one weapon or Ammo value of an unexpected shape aborts the whole file, so every weapon after it is lost and the short list is cached. Every usable weapon and ammo entry should be read and ranked by its own damage, and an odd entry should cost only itself.

Today `getRequiredAmmoSorted` parses the definition and reads the Weapons member with `root.getAsJsonObject("Weapons")`. It walks its keys, skips those starting with @, and fetches each weapon with `weapons.getAsJsonObject(weaponName)`. Both of those calls are plain casts inside Gson. If Weapons is a JSON array, or a single weapon value is a string or null, the cast throws. The `catch (Exception e)` right after the block logs it, and execution falls through to the sort and the cache put. So one weapon in an unexpected shape does more than lose its own ammo. It silently drops every weapon that comes after it in file order, and that truncated list stays cached until `clearCache` runs.

`extractAmmoFromWeapon` has the same habit at the ammo level. It understands AmmoType as a primitive or as an array whose elements are primitives or objects with an Ammo member. A lone object under AmmoType matches neither branch, so it is ignored even though the same object inside an array would be read. Inside the object branch, `ammoObj.get("Ammo").getAsString()` is trusted to work. The comment admits that a non-primitive Ammo throws and relies on the outer catch, which again throws away the rest of the file. Gson's `getAsString` on an array does return the single element's string, so a one-id array happens to work today. An array of two ids throws, and so does an empty one.

The third gap is the damage. An ammo object is a natural place to say that one round of a weapon hits harder than the others. But every entry of a weapon gets `totalDamage`, the weapon's Damage plus ExplosionDamage, whatever the object says. The ranking that the tooltip depends on (`TooltipRenderHandler` takes `getRequiredAmmoSorted` and shows the ids in that order) is then wrong for exactly the vehicles that bother to say which ammo is stronger.

I want every shape handled where it occurs, not just more exceptions caught. One alternative is a narrower try/catch around each weapon, which would stop the loss of later weapons. But it still would not read Weapons arrays, lone ammo objects or multi-id Ammo arrays. It would also keep using exceptions as the normal way to detect a shape, which the rest of the file avoids: `getDouble` and the AmmoType branches already test `isJsonPrimitive` and `isJsonArray` before converting. So I test shapes explicitly and keep the outer catch for what is really broken, such as unparseable JSON or a root that is not an object.

For Weapons, I read the element with `root.get` and branch on its shape. An object is walked by key as today, still skipping @ keys, and in the same order. An array is walked in order, and each element gets a position label such as "[0]" for the debug message, since array weapons have no names. Anything else logs at debug and contributes nothing. That matches the old end result, an empty list that is cached, just without the exception. Each weapon value then goes through a small helper that checks `isJsonObject` before calling `extractAmmoFromWeapon`. It skips only that weapon, with a debug line naming the weapon and the vehicle. A JSON null weapon is not an object, so it lands in the same skip.

For AmmoType, I add an object branch next to the primitive and array branches. It goes to the same new per-entry helper that the array elements use. The helper takes the weapon's Damage and ExplosionDamage separately, not their sum. It looks each one up on the ammo object first, through `getDouble` with the weapon's value as the default. `getDouble` already returns its default for a missing key, a non-primitive value or a non-numeric string, so an ammo object without its own numbers, or with junk in them, gets exactly what it gets today. Overriding the two values separately means an entry that only sets Damage still inherits the weapon's ExplosionDamage. That is the natural reading of "this round does more direct damage".

The Ammo value inside an object is handled by shape too. A primitive is one id. An array gives each primitive element the entry's damage, so the one-id array keeps working and longer arrays now work instead of aborting. Anything else, such as null or a nested object, is skipped with a debug line, and the weapon's other entries and later weapons are still read. All ids still go through `addIfValidItem`. The @ and # prefixes, the placeholder words and the namespace check apply exactly as before, and the Math::max merge across weapons is untouched.

Plain string ids, at the top of AmmoType or inside its array, still get `totalDamage`. I only rewrite the comment above it. It says every ammo of the weapon gets the same total, which stops being true once objects can override, so it should keep the 40 + 60 = 100 example and mention the override.

Take a vehicle whose first weapon has Damage 40, ExplosionDamage 60 and an AmmoType array holding an object with Ammo "a:he" and Damage 120 followed by the string "a:ap". Its second weapon has Damage 150 and AmmoType "a:big". Under the present lines a:he and a:ap both get 100 and a:big gets 150, so the list is a:big, a:he, a:ap. Under the new lines a:he gets 120 + 60 = 180, a:ap stays at 100 and a:big at 150, so the list becomes a:he, a:big, a:ap. A caller does notice this, and it is the point of the change.

Now take a Weapons object whose first key "cannon" maps to a string and whose second key "mg" maps to an object with Damage 10 and AmmoType "a:b". Today the cast on "cannon" throws, "mg" is never reached, and an empty list is cached for the vehicle. With the shape checks, "cannon" is skipped at debug level and the result is a:b. If the same two weapons came as an array, today's `getAsJsonObject("Weapons")` would throw at once and give an empty list. Now the string element is skipped and a:b is still found.

Several things stay as they are. Malformed ids and missing resources still return an uncached empty list before any of this runs. The signatures of the public methods do not change. The sort is still the stable descending compare, so ties keep file order, and for an array that is array order. The class header has to be rewritten, because it describes AmmoType only in the old terms and says any parse failure caches what came before it. That is now true only of real parse failures, not of single entries with an unexpected shape.

One edge case is an ammo object that sets Damage to a numeric string like "120". `getAsDouble` on a string primitive parses it, so it counts as 120, the same way the weapon-level lookup already treats such values. A boolean or a word falls back to the weapon's value. Negative overrides are accepted as written. That is no different from what the weapon-level values allow today.

A test should pin down the override, checking that a:he ranks above a:big in the first example. It should check that an object with only ExplosionDamage keeps the weapon's Damage, and that a lone AmmoType object is read. It should cover a two-id Ammo array giving both ids, and a Weapons array being read. It should check that a string weapon between two good weapons costs only itself, and that a null Ammo value leaves the weapon's other entries in place. It is also worth asserting that a vehicle whose Weapons is a bare number still caches an empty list, so that the uncached cases remain only the malformed id and the missing file.

@@ -1,10 +1,13 @@
 /*
  * Turns a vehicle id of the form namespace:path into the ammo item ids its bundled JSON definition
- * at /data/<namespace>/sbw/vehicles/<path>.json names in each weapon's AmmoType. The ids are
- * ordered by the highest Damage plus ExplosionDamage seen for each, and the list is kept in a
- * static cache until clearCache runs. A parse failure caches whatever was collected before it. A
- * malformed id or a missing file returns an empty list that is not cached, so those are retried on
- * every call.
+ * at /data/<namespace>/sbw/vehicles/<path>.json names in each weapon's AmmoType. Weapons may be
+ * given as an object keyed by name or as an array, and AmmoType as a single id, a single ammo
+ * object or an array of either. An ammo object may carry its own Damage and ExplosionDamage, which
+ * replace the weapon's values for that ammo only. The ids are ordered by the highest Damage plus
+ * ExplosionDamage seen for each, and the list is kept in a static cache until clearCache runs. A
+ * weapon or ammo entry of an unexpected shape is skipped on its own; any other parse failure
+ * caches whatever was collected before it. A malformed id or a missing file returns an empty list
+ * that is not cached, so those are retried on every call.
  */
 package tech.eltenix.mcsp.util;
 
@@ -63,13 +66,24 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
             
             if (root.has("Weapons")) {
-                JsonObject weapons = root.getAsJsonObject("Weapons");
-                for (String weaponName : weapons.keySet()) {
-                    // Keys starting with @ are not weapons and are skipped.
-                    if (weaponName.startsWith("@")) continue;
-                    
-                    JsonObject weapon = weapons.getAsJsonObject(weaponName);
-                    extractAmmoFromWeapon(weapon, ammoDamageMap);
+                JsonElement weaponsElement = root.get("Weapons");
+                if (weaponsElement.isJsonObject()) {
+                    JsonObject weapons = weaponsElement.getAsJsonObject();
+                    for (String weaponName : weapons.keySet()) {
+                        // Keys starting with @ are not weapons and are skipped.
+                        if (weaponName.startsWith("@")) continue;
+                        
+                        extractAmmoFromWeaponElement(vehicleId, weaponName, weapons.get(weaponName), ammoDamageMap);
+                    }
+                } else if (weaponsElement.isJsonArray()) {
+                    // An array holds weapons without names; each is labelled by its position.
+                    int index = 0;
+                    for (JsonElement weaponElement : weaponsElement.getAsJsonArray()) {
+                        extractAmmoFromWeaponElement(vehicleId, "[" + index + "]", weaponElement, ammoDamageMap);
+                        index++;
+                    }
+                } else {
+                    LOGGER.debug("Weapons of {} is neither an object nor an array", vehicleId);
                 }
             }
             
@@ -88,31 +102,66 @@
         return sortedAmmo;
     }
     
+    private static void extractAmmoFromWeaponElement(String vehicleId, String weaponName, JsonElement weaponElement,
+                                                     Map<String, Double> ammoDamageMap) {
+        // A weapon that is not an object is skipped on its own instead of ending the whole parse.
+        if (weaponElement == null || !weaponElement.isJsonObject()) {
+            LOGGER.debug("Skipping weapon {} of {}: not an object", weaponName, vehicleId);
+            return;
+        }
+        extractAmmoFromWeapon(weaponElement.getAsJsonObject(), ammoDamageMap);
+    }
+    
     private static void extractAmmoFromWeapon(JsonObject weapon, Map<String, Double> ammoDamageMap) {
         if (!weapon.has("AmmoType")) return;
         
         double damage = getDouble(weapon, "Damage", 0.0);
         double explosionDamage = getDouble(weapon, "ExplosionDamage", 0.0);
-        // Every ammo of this weapon gets the same total; Damage 40 and ExplosionDamage 60 give
-        // 100.
+        // A plain id takes the weapon's total; Damage 40 and ExplosionDamage 60 give 100. An ammo
+        // object may override either value for itself.
         double totalDamage = damage + explosionDamage;
         
         JsonElement ammoElement = weapon.get("AmmoType");
         if (ammoElement.isJsonPrimitive()) {
             String ammo = ammoElement.getAsString();
             addIfValidItem(ammo, totalDamage, ammoDamageMap);
+        } else if (ammoElement.isJsonObject()) {
+            // A single ammo object is read the same way as one inside an array.
+            extractAmmoFromObject(ammoElement.getAsJsonObject(), damage, explosionDamage, ammoDamageMap);
         } else if (ammoElement.isJsonArray()) {
             for (JsonElement elem : ammoElement.getAsJsonArray()) {
                 if (elem.isJsonPrimitive()) {
                     addIfValidItem(elem.getAsString(), totalDamage, ammoDamageMap);
                 } else if (elem.isJsonObject()) {
-                    JsonObject ammoObj = elem.getAsJsonObject();
-                    if (ammoObj.has("Ammo")) {
-                        // A non-primitive Ammo value throws, and the caller's catch handles it.
-                        addIfValidItem(ammoObj.get("Ammo").getAsString(), totalDamage, ammoDamageMap);
-                    }
+                    extractAmmoFromObject(elem.getAsJsonObject(), damage, explosionDamage, ammoDamageMap);
                 }
             }
+        }
+    }
+    
+    private static void extractAmmoFromObject(JsonObject ammoObj, double weaponDamage, double weaponExplosionDamage,
+                                              Map<String, Double> ammoDamageMap) {
+        if (!ammoObj.has("Ammo")) return;
+        
+        // Damage or ExplosionDamage set on the ammo replace the weapon's value for this ammo alone,
+        // and a value that is missing or not a number falls back to the weapon's; a weapon at 40
+        // and 60 with an ammo that sets Damage 120 gives that ammo 180.
+        double totalDamage = getDouble(ammoObj, "Damage", weaponDamage)
+                + getDouble(ammoObj, "ExplosionDamage", weaponExplosionDamage);
+        
+        JsonElement ammo = ammoObj.get("Ammo");
+        if (ammo.isJsonPrimitive()) {
+            addIfValidItem(ammo.getAsString(), totalDamage, ammoDamageMap);
+        } else if (ammo.isJsonArray()) {
+            // Every id in an Ammo array shares the entry's damage.
+            for (JsonElement elem : ammo.getAsJsonArray()) {
+                if (elem.isJsonPrimitive()) {
+                    addIfValidItem(elem.getAsString(), totalDamage, ammoDamageMap);
+                }
+            }
+        } else {
+            // Any other Ammo value skips this entry only; the weapon's other ammo is still read.
+            LOGGER.debug("Skipping ammo entry with unexpected Ammo value: {}", ammo);
         }
     }
 
